The central conditions of a relation can only be added one member at a time or replaced as a whole map. To drop one dimension, take over conditions from another relation, or bring them into an agreed dimension order, callers must work on the raw map, which another relation may share.

Let callers do these three things on the relation itself, without disturbing any other holder of the map. Conditions added to a relation read from empty text should also keep the order in which they were added, as a fresh relation's do. Everything else stays as it is.

The class holds one condition per central dimension in a map keyed by dimension number. The ways to change that map are narrow: addCentralDimMemberInfo puts in one condition built from a member, and setCentralDimMemberInfo swaps the whole map. Anything else, such as dropping a dimension, means fetching the map through the getter and altering it from outside.

Altering it from outside is risky because the setter keeps exactly the map it is given. If one relation gets the map that another relation returned, both hold the same object, and a key removed through one disappears from the other. Nothing in the class warns about this, so the next caller who needs a partial change can easily damage a relation that was meant to stay untouched.

Order matters as well. The header comment says that equals and hashCode compare the JSON text and not the map. The text is made from the map as it stands, so the order of the conditions probably shows up in it. Two relations with the same conditions gathered in a different order then probably count as different, and the class gives no means of bringing them into one order.

There is a real inconsistency in how that order comes about. addCentralDimMemberInfo creates a LinkedHashMap when the field is null, and its comment says that this keeps insertion order. parseDimMemberInfoJson, however, returns a plain HashMap for empty or null text. I know that the service reading relations passes the result of that parse straight to the setter, so a relation stored without conditions comes back with a map that forgets the order of whatever is added next.

A small example shows it. Take a dimension numbered "B" and then one numbered "A", added to a fresh relation whose map is null: the map iterates as B, A. Do the same on a relation whose map came from parsing "". Today that is a HashMap, and for these two keys it iterates as A, B. The same two calls therefore give two orders and probably two texts. With an empty LinkedHashMap from the parse, both iterate as B, A.

For the feature itself I want three operations on the relation: remove the conditions of given dimensions, merge the conditions of another relation, and arrange the conditions by a given list of dimension numbers. They cover partial edits without handing the map around. I leave addCentralDimMemberInfo alone in behaviour, because it writes into the held map today and someone holding that map through the getter may count on seeing the addition.

The new operations take the opposite approach to addition: each works on a LinkedHashMap copy and then assigns it to the field. The obvious alternative is to copy inside the setter, which would protect every later change at once. But that would break the identity between the map passed in and the map returned, and a caller that fills the map after setting it would silently lose those entries. Copying only in the new operations leaves existing calls with what they get now.

Removal takes a collection of dimension numbers and returns how many conditions went. With conditions for A, B and C, removing B and X returns 1 and leaves A and C, since X is not there to remove. When nothing matches, the field is left untouched, so a null map stays null and the count is 0. When the last condition goes, the map is empty and getCentralDimMemberInfoJson gives "" through its existing size check, the same text as for a null map.

Merging needs a decision about dimensions that both relations carry, and either answer is reasonable depending on the caller, so I let the caller choose with a boolean. Suppose this relation has A and B and the other has B and C. With overwriting, the result is A, B, C with B taken from the other relation; without it, the same three dimensions but with B as it was here. In both cases B keeps its place, because putting an existing key into a LinkedHashMap does not move it.

Arranging puts the listed dimensions first, in the order of the list, and lets the remaining ones follow in their previous order. With A, B and C held and the list C, X, A, the result is C, A, B. Unknown numbers are skipped rather than invented as empty conditions, and a number listed twice has no effect the second time because it has already been taken out of the rest. Dropping unlisted dimensions would be a poor choice, since an incomplete list would then lose data.

Two smaller effects deserve plain wording in the comments. Merging and arranging always leave a non-null map, even when there was none before; the text is still "", so this only shows to someone testing the getter for null after calling one of them. Merging also shares the condition objects between the two relations: the maps are separate, the values are not. Copying a condition would need more knowledge of that type than this class has, and the map is what needs protecting here.

Since the JSON text feeds the hash, all three operations can change the hash of a relation, as addition and the setters already do. A relation sitting in a hash-based collection should not be edited there. CentralRelationRecord extends this class and so inherits the operations; it still has to be checked that it does not declare methods of the same names, though that is unlikely.

The class is Serializable, and I add no field. The default serial version id is computed from the public methods among other things, so it changes with the new ones. If Java-serialized relations outlive an upgrade anywhere, for example in a cache, those entries would have to be cleared; this still has to be checked. The JSON text keeps its structure, and only the order of conditions added after an empty read can differ.

A test should pin down the parse fix by adding B and then A to a relation read from "" and comparing its key order with that of a fresh relation. It should let two relations share one map, then remove, merge and arrange on the first and assert that the second still has its old keys in their old order. Beyond that, it should cover both settings of the merge choice, an arrangement list with unknown and repeated numbers, removal from a null map, and removal of the last condition giving "".

@@ -2,14 +2,15 @@
  * Links a scheme and an entity dimension to one member condition per central dimension, keyed by
  * dimension number, plus a sort number. Conditions are added from Member objects, turned into JSON
  * text, and read back from such text. equals and hashCode compare that JSON text instead of the
- * map, so a null map and an empty map count as equal.
+ * map, so a null map and an empty map count as equal. Conditions can also be removed, merged from
+ * another relation and arranged by dimension; these three work on a copy of the map.
  */
 package kd.epm.eb.common.centralrelation;
 
 import com.alibaba.fastjson.TypeReference;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -24,6 +25,9 @@
 
 /**
  * 集中关联关系
+ * <p>
+ * Editing the conditions can change the JSON text and with it the hash code, so a relation should
+ * not be edited while it is held in a hash-based collection.
  */
 public class CentralRelation implements Serializable {
     /**
@@ -38,6 +42,7 @@
      * 集中维度各维度关联成员信息
      * String:维度编号
      * MemberCondition：其他维度成员信息
+     * The iteration order of the map is the order of the conditions.
      */
     private Map<String, MemberCondition> centralDimMemberInfo;
     /**
@@ -65,6 +70,10 @@
         return centralDimMemberInfo;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. addCentralDimMemberInfo writes into it, while
+     * removing, merging and arranging leave it untouched and put a new map in its place.
+     */
     public void setCentralDimMemberInfo(final Map<String, MemberCondition> centralDimMemberInfo) {
         this.centralDimMemberInfo = centralDimMemberInfo;
     }
@@ -72,8 +81,9 @@
      * Creates the map on first use as a LinkedHashMap, which keeps insertion order. It then stores
      * a condition built from the view id, the member's id, number and name, and the range index as
      * a string; for example, index 2 becomes "2". The key is the member's dimension number, so a
-     * second member of the same dimension replaces the first. member, its dimension and range must
-     * be non-null.
+     * second member of the same dimension replaces the first and, in a LinkedHashMap, keeps its
+     * place. The condition goes into the map that is held, not into a copy. member, its dimension
+     * and range must be non-null.
      */
     public void addCentralDimMemberInfo(final Long viewId,Member member, final RangeEnum range) {
         if (centralDimMemberInfo==null){
@@ -82,6 +92,64 @@
         MemberCondition memberCondition=new MemberCondition(viewId,member.getId(),member.getNumber(),member.getName(),
                 String.valueOf(range.getIndex()));
         centralDimMemberInfo.put(member.getDimension().getNumber(),memberCondition);
+    }
+
+    /**
+     * Removes the conditions of the given dimensions and returns how many were removed. Dimension
+     * numbers without a condition are ignored. dimNumbers must be non-null.
+     */
+    public int removeCentralDims(final Collection<String> dimNumbers) {
+        final Map<String, MemberCondition> kept = copyCentralDims();
+        final int before = kept.size();
+        kept.keySet().removeAll(dimNumbers);
+        final int removed = before - kept.size();
+        if (removed > 0) {
+            centralDimMemberInfo = kept;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes over the conditions of another relation, which stays unchanged. For a dimension that
+     * both have, overwrite decides whether the other condition wins; its place stays the same. New
+     * dimensions go to the end. The condition objects are shared, and the map is non-null
+     * afterwards. Returns this so the call can be chained.
+     */
+    public CentralRelation mergeCentralDims(final CentralRelation other, final boolean overwrite) {
+        final Map<String, MemberCondition> merged = copyCentralDims();
+        for (Map.Entry<String, MemberCondition> entry : other.copyCentralDims().entrySet()) {
+            if (overwrite || !merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        centralDimMemberInfo = merged;
+        return this;
+    }
+
+    /**
+     * Puts the conditions into the given order of dimension numbers. Numbers without a condition
+     * are skipped, and dimensions that are not listed follow in their previous order. The map is
+     * non-null afterwards. Returns this so the call can be chained.
+     */
+    public CentralRelation arrangeCentralDims(final Collection<String> dimOrder) {
+        final Map<String, MemberCondition> rest = copyCentralDims();
+        final Map<String, MemberCondition> arranged = new LinkedHashMap<>(16);
+        for (String dimNumber : dimOrder) {
+            if (rest.containsKey(dimNumber)) {
+                arranged.put(dimNumber, rest.remove(dimNumber));
+            }
+        }
+        arranged.putAll(rest);
+        centralDimMemberInfo = arranged;
+        return this;
+    }
+
+    private Map<String, MemberCondition> copyCentralDims() {
+        final Map<String, MemberCondition> copy = new LinkedHashMap<>(16);
+        if (centralDimMemberInfo != null) {
+            copy.putAll(centralDimMemberInfo);
+        }
+        return copy;
     }
 
     public int getSeq() {
@@ -117,17 +185,20 @@
     }
 
     /**
-     * Empty or null text yields a new empty HashMap; other text is parsed by ObjectSerialUtil into
-     * a LinkedHashMap.
+     * Empty or null text yields a new empty LinkedHashMap, so conditions added later keep their
+     * order; other text is parsed by ObjectSerialUtil into a LinkedHashMap.
      */
     public static Map<String, MemberCondition> parseDimMemberInfoJson(final String dimMemberInfoJson) {
         if (StringUtils.isEmpty(dimMemberInfoJson)) {
-            return new HashMap<>(0);
+            return new LinkedHashMap<>(0);
         }
         return ObjectSerialUtil.parseObject(dimMemberInfoJson, new TypeReference<LinkedHashMap<String, MemberCondition>>() {
         });
     }
 
+    /**
+     * The conditions as JSON text, made from the map in its present order, or "" without any.
+     */
     public String getCentralDimMemberInfoJson() {
         // A null map and an empty map both give "", which equals and hashCode rely on.
         if (this.centralDimMemberInfo == null || this.centralDimMemberInfo.size() == 0) {
